Every file-mode call in the MTOM Schedule 1 client tests writes into the same class-wide temporary folder. Several tests fetch the same two Schedule 1s, so the folder keeps PDFs with the same names from whichever test ran earlier. A file-mode client that reports file names without actually writing the files can therefore still pass, because the test reads the earlier copies. Each file-mode call should be checked against a folder that nothing else has touched, and the test should confirm that the files really land there.

The class has a `TemporaryFolder` as a `@ClassRule`, so one root folder lives for the whole class. Every file-mode construction passes `dir.getRoot()`: `Get2290Schedule1MTOMClient`, `Get2290Schedule1sMTOMClient`, `GetNew2290Schedule1sMTOMClient` and `Get2290Schedule1sByMsgIDMTOMClient`. All of them fetch Schedule 1s for the same two submissions in `eins`, so they almost certainly write files with the same names into that one directory.

JUnit 4 guarantees no particular order among the three test methods. Take the case where `schedule1sClientReturnsTheSchedule1sAndListsUnknownIds` runs first. The root folder then holds both stamped PDFs. The later file-mode calls in the other two tests read files of the same names from the same place. The first test reads `Files.readAllBytes(file.toPath())` on whatever `File` the client hands back.

Suppose a file-mode client regresses so that it builds the `File` handle but skips writing, or writes to a different directory. Under the current lines the test still reads a complete, correctly stamped PDF left by another test, and `assertSchedule1s` passes. The same holds for `documents(...)`, which probably reads the attachment files when they are given as files. The failure only appears when that test happens to run first. That is an order-dependent blind spot in exactly the behaviour the file mode exists for.

Cleaning the root folder between tests is one alternative, but it would need a `@Before` or `@After` that deletes files. That is clumsier than the rule's own facility and still leaves one test's two file-mode calls sharing a folder.

Switching to a per-test `@Rule` is another alternative. It would change the class-level setup the file is built around.

The simplest and tightest remedy is `dir.newFolder()`. It creates a fresh, uniquely named subfolder under the temporary root, and the rule still cleans it up at the end. I give each file-mode call its own folder. Nothing written by any other call can then be in the place a given call reads from.

A fresh folder alone turns a "names but does not write" client into a read failure inside `documents` or `readAllBytes`. That catches the fault, but only indirectly, as an I/O exception. I also want an explicit assertion that the call put something into its folder. For the single-Schedule-1 client I can be exact: the returned file's parent must be the folder I passed.

I compare canonical files rather than the raw `File` objects. The client may build its path slightly differently, for example relative to absolute. The folder from `newFolder()` is already an absolute path under the rule's root, so canonicalising both sides is harmless.

For the multi-document clients I do not know the exact shape of `getBinaryAttachments()`. The client might, for example, write an archive alongside the PDFs. So I only assert that the folder is non-empty after the call, through a small private helper with a message naming the folder. The content itself is still judged by `assertSchedule1s` and the existing key-set comparisons, which stay as they are.

The in-memory calls are untouched. The in-memory first fetch of the replay still compares against `firstDocs`. The ordering of the new-Schedule-1s test also stays as it is. The file-mode first fetch consumes the new set, the in-memory second fetch must come back empty, and both replay modes must return the same file names. The first fetch and the replay's file-mode call each move to their own folder, and each gains the non-empty check.

The class header comment says each client runs "with the temporary folder and without it". That is still broadly true, but it no longer describes where files go. I reword it to say that each file-mode call gets a fresh folder of its own under the temporary folder, and why.

Here is an example. With `schedule1s...` running first, the root holds both PDFs, say `A.pdf` and `B.pdf`. Under the present lines, a broken `Get2290Schedule1MTOMClient(dir.getRoot())` that returns `new File(root, "A.pdf")` without writing still yields readable bytes, and the first test passes. Under the new lines the same client returns `new File(freshFolder, "A.pdf")`. The parent check holds, but `readAllBytes` fails because the file does not exist. A client that writes into the wrong directory fails the parent-folder assertion outright.

For the replay, a fresh `replayFolder` that stays empty makes the helper fail with "nothing written into" followed by that folder's path. It no longer silently reuses `first`'s files.

`TemporaryFolder.newFolder()` throws `IOException`, which every test method already covers with `throws Exception`. `File.list()` returns null if the path is not a directory, so the helper treats null the same as empty.

@@ -2,7 +2,9 @@
  * Repeats the Schedule 1 checks with the MTOM clients and reuses send2290s, documents and
  * assertSchedule1s from Schedule1ClientsTest, so both client families are judged by the same
  * helpers. The class logs in and sends two 2290s once, and every test then works through the
- * static context and eins. Each client is run both with the temporary folder and without it.
+ * static context and eins. Each client is run both in file mode and in memory mode, and every
+ * file-mode call gets a fresh folder of its own under the temporary folder, so no call can be
+ * satisfied by files that another call or test left behind.
  */
 package gov.quanodex.mef.services.etecxmitter;
 
@@ -57,7 +59,9 @@
 	@Test
 	public void schedule1ClientReturnsTheStampedSchedule1() throws Exception {
 		List<String> ids = List.copyOf(eins.keySet());
-		File file = new Get2290Schedule1MTOMClient(dir.getRoot()).invoke(context, ids.get(0)).getSchedule1();
+		File folder = dir.newFolder();
+		File file = new Get2290Schedule1MTOMClient(folder).invoke(context, ids.get(0)).getSchedule1();
+		assertEquals(folder.getCanonicalFile(), file.getParentFile().getCanonicalFile());
 		assertSchedule1s(Map.of(ids.get(0), eins.get(ids.get(0))), Map.of(file.getName(), Files.readAllBytes(file.toPath())));
 		Get2290Schedule1Result inMemory = new Get2290Schedule1MTOMClient().invoke(context, ids.get(1));
 		assertSchedule1s(Map.of(ids.get(1), eins.get(ids.get(1))), Map.of(inMemory.getFileName(), inMemory.getData()));
@@ -70,7 +74,9 @@
 		asked.add(unknown);
 		// Only the unknown ID is checked among the errors, and the count must still be 2 for the
 		// two sent submissions.
-		Get2290Schedule1sResult inFiles = new Get2290Schedule1sMTOMClient(dir.getRoot()).invoke(context, asked);
+		File folder = dir.newFolder();
+		Get2290Schedule1sResult inFiles = new Get2290Schedule1sMTOMClient(folder).invoke(context, asked);
+		assertWroteInto(folder);
 		assertSchedule1s(eins, documents(inFiles.getBinaryAttachments()));
 		assertEquals(2, inFiles.getCnt().intValue());
 		assertEquals(unknown, inFiles.getSubmissionErrors().get(0).getSubmissionId());
@@ -81,7 +87,9 @@
 	public void newSchedule1sAreReturnedOnceAndAgainByMessageID() throws Exception {
 		// A limit of 100 covers both submissions, so moreAvailableInd is false and both PDFs
 		// arrive in one response.
-		GetNew2290Schedule1sResult first = new GetNew2290Schedule1sMTOMClient(dir.getRoot()).invoke(context, 100);
+		File folder = dir.newFolder();
+		GetNew2290Schedule1sResult first = new GetNew2290Schedule1sMTOMClient(folder).invoke(context, 100);
+		assertWroteInto(folder);
 		assertFalse(first.isMoreAvailableInd());
 		Map<String, byte[]> firstDocs = documents(first.getBinaryAttachments());
 		assertSchedule1s(eins, firstDocs);
@@ -93,6 +101,17 @@
 		// even after the new set has been emptied.
 		String requestId = first.getResponseHeader().getRelatesTo();
 		assertEquals(firstDocs.keySet(), documents(new Get2290Schedule1sByMsgIDMTOMClient().invoke(context, requestId).getBinaryAttachments()).keySet());
-		assertEquals(firstDocs.keySet(), documents(new Get2290Schedule1sByMsgIDMTOMClient(dir.getRoot()).invoke(context, requestId).getBinaryAttachments()).keySet());
+		File replayFolder = dir.newFolder();
+		assertEquals(firstDocs.keySet(), documents(new Get2290Schedule1sByMsgIDMTOMClient(replayFolder).invoke(context, requestId).getBinaryAttachments()).keySet());
+		assertWroteInto(replayFolder);
+	}
+
+	/**
+	 * Fails unless a file-mode call left at least one file in the fresh folder it was given, so a
+	 * client that names files without writing them cannot pass on files from another call.
+	 */
+	private static void assertWroteInto(File folder) {
+		String[] names = folder.list();
+		assertTrue("nothing written into " + folder, names != null && names.length > 0);
 	}
 }
